The CSV rows for n-gram results do not always read back as the header says. A unit descriptor holding a comma, quote or line break is written raw, which splits or shifts cells. A statistic that comes out as NaN or infinite prints as "NaN" or "Infinity", or as 0 or 2147483647 for integer-valued statistics. A value array shorter than the statistic's column count throws an exception. Every row should have exactly the header's columns. Text cells should be quoted where needed, and non-finite or absent values should be left as empty cells, the way null values already are.

The collector builds one CSV row per document, measure and n-gram order. The row is the identifier, the unit descriptor, three counts, the measure and the order, followed by one or more cells for each statistic in `stats`. The header builder walks `stats` in the same order and gives each statistic the same number of columns. The class comment calls this alignment the point of the design. The row builder keeps its side of that promise only when the values behave: every cell is written with a plain `sb.append`, and nothing checks what the value looks like.

The first weak spot is the unit descriptor. `crate.UnitDescriptor` goes straight into the buffer, followed by a comma. A descriptor is free text, so "chapter 3, part 2" is a plausible value. For identifier doc7, counts 10, 50 and 40, measure m and order 2, the row today reads doc7,chapter 3, part 2,10,50,40,m,2 and then the statistics. A reader sees one cell too many, and every later value sits one column to the right of its header name. A double quote inside the descriptor confuses readers that follow the usual quoting rules. A newline breaks the row in two.

The second weak spot is in the statistic values. A null value already leaves an empty cell, in both the single-value and the multi-value branch. NaN and infinite values are not caught. For a double-valued statistic they print as the words NaN and Infinity, which spreadsheets and most CSV readers take as text in an otherwise numeric column. For an integer-valued statistic the code calls `intValue()`, and a NaN turns into 0 while positive infinity turns into 2147483647. Both look like real results, so the file quietly states something the computation never produced. That is worse than an empty cell.

The third weak spot is in the multi-value branch. It loops `expKvals` times and indexes `vals[i]` without comparing against the array's length. If an aggregator holds a shorter array than `expectValues()` reports, the row builder throws an ArrayIndexOutOfBoundsException halfway through a row. A missing array already gets `expKvals` empty cells. A short array should be treated the same way: the cells it lacks stay empty.

All three problems share one purpose, and I keep them together: each row has exactly the header's cells, and each cell holds something a reader can take at face value. That rules out fixes that would help one case and disturb the others. Swapping commas out of descriptors would change the text. Dropping a statistic whose value is odd would shift the columns.

For text I use the standard CSV quoting rule. I plan a small static helper. It takes any object and turns it into a string with `String.valueOf`, so a null descriptor still prints as null, as it does now. It quotes the value only when the value contains a comma, a double quote, a carriage return or a line feed, and doubles any inner quote. Values without those characters come back unchanged, so ordinary descriptors and enum-like measure names give the same bytes as before. The doc7 example becomes doc7,"chapter 3, part 2",10,50,40,m,2, and the counts line up with cntOrig, cntWOrig and cntWFO again.

I apply the helper to the unit descriptor and to the measure, which the row writes through its `toString`. The header writes the measure with `name()`, so the row's text can differ from the header's, and quoting it costs nothing when it is plain. The identifier `fppiPrefixValue` I leave alone on purpose. Its header counterpart comes from the FPII object and is inserted before "Unit" with no separator of its own, so it probably carries its own trailing comma and may span more than one column. The identifier is probably already shaped to match it. Quoting it could merge several intended cells into one, and that is the misalignment I am trying to remove. A comment beside the row code says this, so the gap is visible rather than accidental.

For numbers, a second static helper writes one statistic value into the cell that the caller has just opened with its comma. It returns without writing anything when the value is null, NaN or infinite. Otherwise it keeps the existing rule: integer-valued statistics through `intValue()`, so 12.0 still prints as 12, and everything else through the plain double append. Both branches of the loop then call this helper, so the rule lives in one place. Today the integer-versus-double choice is written out twice. With the NaN case added it would be easy for the two copies to drift apart.

In the multi-value branch the helper gets `vals[i]` while `i` is below `vals.length`, and null beyond that. Because the loop still runs `expKvals` times and appends a comma on every pass, a short array yields exactly `expKvals` cells, the same as a full one. A longer array is still cut off at `expKvals`, which is what the header expects. The separate branch for a missing array stays as it is.

The header side needs nothing. Its cell names are `enum` names plus digits, the fixed strings "Unit,cntOrig,cntWOrig,cntWFO," and "N", and the measure's `name()`. None of them can contain a comma or a quote. The prefix comes from elsewhere and is left as it is, for the same reason as the identifier. The one caller builds a row, then has the header inserted at the front, and keeps all its calls the same. The row's leading newline and the header's insertion at position 0 are untouched.

The comments need mending where the behaviour changes. The class comment gains a sentence on quoting and on empty cells for absent or non-finite values. The comment over the statistics loop now also covers those cases and short arrays. The comment about integer-valued statistics moves into the value helper, because that is where the rule now lives.

A second example shows the numeric side. Take an integer-valued single-value statistic and a double-valued one, both NaN, followed by a three-value statistic whose array holds only two entries, 1.5 and 2.5. Today the row ends ,0,NaN,1.5,2.5 and then throws before the third statistic's last cell. With the change it ends ,,,1.5,2.5, which is two empty cells, the two numbers and an empty third cell. That is five cells, matching the five header names.

Tests should pin down each case. A descriptor with a comma gets quoted. A descriptor with an inner quote gets doubled quotes. A descriptor with a newline stays inside one quoted cell. A plain descriptor passes through byte for byte. NaN and both infinities give empty cells for integer and double statistics alike, and 12.0 still prints as 12 for an integer statistic. A short array gives trailing empty cells instead of an exception. Counting the commas in a row against the header's commas should give the same number for every combination above.

@@ -4,7 +4,9 @@
  * with a newline, and the header is inserted at the front of the row buffer. A file therefore gets
  * its header only when the caller adds it before the first row is written. The row loop and the
  * header loop walk stats in the same order and give each statistic the same number of columns,
- * which keeps values lined up with their names.
+ * which keeps values lined up with their names. Free-text cells such as the unit descriptor are
+ * quoted when they hold a comma, a double quote or a line break, and a statistic value that is
+ * absent, NaN or infinite leaves an empty cell, so every row reads back with the header's columns.
  */
 package norrania.ngrams;
 
@@ -36,25 +38,34 @@
     }
 
     //**************************************************************
+    /**
+     * Writes one statistic value into the cell that the caller has just opened with a comma.
+     * A null, NaN or infinite value leaves the cell empty, because NaN would print as text and
+     * intValue would turn it into 0, and infinity into Integer.MAX_VALUE, for integer statistics.
+     */
+    protected static void appendValueCSV(StringBuilder sb, enum_DescStats s, Double val) {
+        if (val == null || val.isNaN() || val.isInfinite()) return;
+        // Integer-valued statistics are printed without a fraction, so 12.0 becomes 12.
+        if (s.getValueClass().equals(Integer.class))
+            sb.append(val.intValue());
+        else
+            sb.append(val);
+    }
+
+    //**************************************************************
     public void collectResultsCSV(StringBuilder sb, aggregatorDS aggr) {
         if (sb == null || aggr == null) {
             return;
         }
-        // Each statistic adds as many columns as expectValues reports, and a missing value still
-        // adds its commas, so later columns keep their positions.
+        // Each statistic adds as many columns as expectValues reports, and a missing, NaN or
+        // infinite value still adds its commas, as does a value array shorter than expectValues,
+        // so later columns keep their positions.
         for (enum_DescStats s : stats) {
             int expKvals = s.expectValues();
             switch (expKvals) {
                 case 1: {
                     sb.append(",");
-                    Double val  = aggr.aggsm.get(s);
-                    if (val==null) break;
-                    // Integer-valued statistics are printed without a fraction, so 12.0 becomes
-                    // 12.
-                    if (s.getValueClass().equals(Integer.class))
-                        sb.append(val.intValue());
-                    else
-                        sb.append(val);
+                    appendValueCSV(sb, s, aggr.aggsm.get(s));
                     break;
                 }
                 default: {
@@ -68,11 +79,9 @@
                     } else {
                         for (int i = 0; i < expKvals; i++) {
                             sb.append(",");
-                            if (vals[i]==null) continue;
-                            if (s.getValueClass().equals(Integer.class))
-                                sb.append(vals[i].intValue());
-                            else
-                                sb.append(vals[i]);
+                            // Positions past the end of a short array stay empty, like a
+                            // missing value.
+                            appendValueCSV(sb, s, i < vals.length ? vals[i] : null);
                         }
                     }
                 }
@@ -90,13 +99,15 @@
         StringBuilder sb = new StringBuilder ();
         // The row order matches generateHeaderCSV: identifier, unit, three counts, measure and
         // order, then the statistics; the leading newline separates the row from earlier rows in
-        // an appended file.
+        // an appended file. The identifier is written as given, since it pairs with the FPII
+        // header prefix, which may span several columns; the unit descriptor and the measure are
+        // quoted when their text would otherwise break the cell.
         sb.append ("\n").append(fppiPrefixValue).append(",");
-        sb.append (crate.UnitDescriptor).append(",");
+        sb.append (escapeCSV(crate.UnitDescriptor)).append(",");
         sb.append (crate.countItemsOriginal).append(",");
         sb.append (crate.countWordsOriginal).append(",");
         sb.append (crate.countOrigWordForms).append(",");
-        sb.append(m).append(",").append(n);
+        sb.append(escapeCSV(m)).append(",").append(n);
 
         // getORcreateAggregator makes a new aggregator for a missing measure and order, so the
         // statistics columns are still written instead of being skipped on a null.
@@ -132,4 +143,33 @@
     // on the next line.
     sb.insert(0,hsb.toString());
   } //generate headers
+    //************************************************************
+    /**
+     * Makes a free-text value safe for one CSV cell. A value holding a comma, a double quote, a
+     * carriage return or a line feed is wrapped in double quotes, with each inner double quote
+     * doubled; any other value, including null written as null, comes back unchanged.
+     */
+    protected static String escapeCSV(Object value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') quoted.append('"');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
